The camera tests for the photo strip only cover the good case: the permission is granted, the camera saves a photo and reports success. Nothing checks what happens when the user backs out of the camera, tries again after backing out, or has not granted the camera permission. These are everyday situations, and a regression in any of them would go unnoticed. Please cover all three: a cancelled shot lists nothing, a later shot still gets listed, and no camera starts without the permission. The tests must not affect each other, and every existing check has to stay.

The camera test is one long method that grants the permission, registers the provider, builds the activity and fragment, clicks through the dialog, checks the intent, writes the file, returns the result, polls and asserts. It knows one outcome, because RESULT_OK is written straight into the receiveResult call. The permission is likewise granted at the top, with a comment saying that this sends 拍照 straight to the camera. The opposite case is implied there and never exercised.

Three situations follow from that. A user can open the camera and come back without a photo. The same user can then tap the slot again and take one. And the permission may not be there at all. Each needs most of the existing steps with one thing changed, and the single method offers no way to change one thing.

Copying the method three times would work, but the clicking and polling would then exist four times. I prefer to cut it at its natural seams: show the fragment, choose the camera, fetch the started intent, write the photo, return a result. The existing test becomes a short sequence of those steps in the same order, and each new test differs from it only where its situation differs.

The helpers can be static and take the fragment, in the manner of layout, which is already static and takes its view. Fields would also do, but a parameter shows which fragment a step acts on. The host activity need not be passed around, since fragment.getActivity() is that same host once commitNow has run. Results therefore still go back through the activity that started the camera.

The static scanned field needs care. Its comment says it stays null until the first call, which serves a single camera test well enough. With several tests in one class, a path recorded by one can still be there when the next begins. If the successful test names some photo path, a later permission test that expects null would find that path and fail, or pass or fail depending on order. So showing the fragment sets the field back to null first, and the comment has to say so.

The provider registration stays ahead of building the activity, as it is now. The decoding test builds the same activity and fragment with the same three statements, so it can use the shared setup too. That means it also gets the provider registered, which should be harmless because it adds its photo through the adapter and never opens the camera. Its RxJava hook is still installed before the fragment is created, and that order matters more.

For the cancelled case, the input is RESULT_CANCELED and a file that is never written, which is how a camera that gives up behaves. Today no such input exists: the method always writes the bytes 1, 2, 3 and returns RESULT_OK, and expects a list holding exactly that path. With the result code as a parameter, the cancelled run expects an empty list instead. I pass a new Intent as data in both cases, so the result code and the missing file are the only differences.

The polling loop needs no change to serve both. On success it stops as soon as the list is no longer empty. On a cancelled result the list should stay empty, so all 100 rounds of 20 ms run, about two seconds, before the assertion. That is slow for a unit test, but a shorter wait could declare the list empty before a wrong entry turns up. Both tests that cancel pay this cost, which I accept.

The retry case catches something the plain cancel cannot: state left behind by the abandoned shot. The list is still empty after the cancel, so the add slot is still cell 0 and the same clicking steps apply. Choosing the camera a second time shows a new latest dialog and starts another capture intent, which the test fetches before it writes the photo. The final list must hold one entry, the path written for the second shot, and nothing from the first.

I deliberately do not assert that the two shots use different files. How the fragment names its files is its own business, and a name derived from the time could well repeat under a test clock. Reading scanned after the second start gives the right path either way, because the provider overwrites the field on each call.

For the missing permission I call denyPermissions explicitly, although a permission nobody granted is probably denied already. Spelling it out keeps the test readable and independent of that default. After choosing 拍照 I idle the main looper, so that anything posted by the click gets to run. Then I expect scanned to be null and the list to be empty.

Asserting on scanned is better here than asserting that no activity was started for a result. Asking for the permission may itself start something, depending on how the fragment asks, and that is legitimate. The provider only records a path when a camera intent carrying a file output goes out, so null says precisely what matters: no camera was started with a file to write. The check for ACTION_IMAGE_CAPTURE remains in the step that fetches the intent, so every test that does reach the camera makes it.

These tests drive the fragment's result handling in ways that nothing in this class does yet, so whether the fragment already behaves this way still has to be confirmed by running them. I expect it does, since ignoring a cancelled result is the usual pattern. If one fails, it has found a real fault in the fragment and the expectation should stand.

The opening comment and the class description also need adjusting. The former speaks of a first and a second test, which stops being true once there are several camera tests, so it should describe the camera tests as a group and name the decoding test by what it does. The class description should mention that only delivered photos are listed. The existing success assertion stays as strict as before, comparing the whole list with the one expected path.

@@ -1,8 +1,9 @@
 /*
- * Puts PhotoChoosedFragment in a bare DuduDoctorBaseActivity and drives its photo strip. The first
- * test goes from the add slot through the options dialog to the camera intent. It then acts as the
- * camera by writing the file whose path the fragment passed to the media scanner, returns
- * RESULT_OK and waits for the path to be listed. The second test makes RxJava's new-thread
+ * Puts PhotoChoosedFragment in a bare DuduDoctorBaseActivity and drives its photo strip. The camera
+ * tests go from the add slot through the options dialog to 拍照. With the permission granted they
+ * then act as the camera: they write the file whose path the fragment passed to the media scanner
+ * and return RESULT_OK, or write nothing and return RESULT_CANCELED, and look at what is listed.
+ * Without the permission no camera may start. The decoding test makes RxJava's new-thread
  * scheduler a single worker and adds a real PNG, then deletes it on that worker, so the cell shows
  * a bitmap only if decoding ran there.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,10 +49,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * PhotoChoosedFragment takes a photo through the camera once the permission is there.
+ * PhotoChoosedFragment takes a photo through the camera once the permission is there, and lists
+ * only a photo that the camera delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -62,8 +66,9 @@
      */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider, not the test. It stays null until the
-         * first call and is then read as the photo's path.
+         * Static because Robolectric creates the provider, not the test. showFragment sets it back
+         * to null, so it stays null until the test's first call and is then read as the photo's
+         * path.
          */
         static String scanned;
 
@@ -119,17 +124,25 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
-    @Test
-    public void takesAPhotoWithTheCamera() throws Exception {
-        // The permission is granted first, so choosing 拍照 goes straight to the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Puts a new fragment, with no photo listed yet, in a bare activity.
+     */
+    private static PhotoChoosedFragment showFragment() {
+        // A path recorded by an earlier test must not pass for one of this test.
+        MediaScanner.scanned = null;
         // Registers MediaScanner under the media authority, so the call the camera path makes
         // lands in it and records the file path.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         DuduDoctorBaseActivity host = Robolectric.buildActivity(DuduDoctorBaseActivity.class).setup().get();
         PhotoChoosedFragment fragment = PhotoChoosedFragment.newInstance(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        return fragment;
+    }
+
+    /**
+     * Chooses 拍照 by way of the add slot, which is cell 0 as long as no photo is listed.
+     */
+    private static void chooseCamera(PhotoChoosedFragment fragment) {
         // the add slot opens the options; "拍照" opens the camera
         RecyclerView photos = (RecyclerView) fragment.getView().findViewById(R.id.horizontal_listview);
         layout(photos);
@@ -141,28 +154,95 @@
         // item can be clicked.
         layout(items);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The camera was started for result from the host activity, so the result must go back
-        // through the host.
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the intent that started the camera. It was started for result from the host
+     * activity, so the result must go back through the host.
+     */
+    private static Intent startedCamera(PhotoChoosedFragment fragment) {
+        ShadowActivity.IntentForResult camera =
+                shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes the photo to the file the fragment named
+        return camera.intent;
+    }
+
+    /**
+     * Writes the photo as the camera does, to the file the fragment named.
+     */
+    private static File writePhoto() throws Exception {
         File photo = new File(MediaScanner.scanned);
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{1, 2, 3});
         out.close();
-
+        return photo;
+    }
+
+    /**
+     * Ends the camera with the given result and waits until a photo is listed. When none is, the
+     * whole wait passes, so a photo listed late is still noticed.
+     */
+    private static void returnFromCamera(PhotoChoosedFragment fragment, Intent camera, int resultCode)
+            throws Exception {
         // receiveResult matches the request by its intent, so the same camera intent is passed
         // back.
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(fragment.getActivity()).receiveResult(camera, resultCode, new Intent());
         // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about 2 s in all, for the
         // result's handling to add the photo.
         for (int i = 0; i < 100 && fragment.getChoosedPhotos().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void takesAPhotoWithTheCamera() throws Exception {
+        // The permission is granted first, so choosing 拍照 goes straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoChoosedFragment fragment = showFragment();
+        chooseCamera(fragment);
+        Intent camera = startedCamera(fragment);
+        File photo = writePhoto();
+        returnFromCamera(fragment, camera, Activity.RESULT_OK);
         // Exactly one entry is expected: the path the fragment named for the camera.
         assertEquals(Arrays.asList(photo.getPath()), fragment.getChoosedPhotos());
+    }
+
+    @Test
+    public void listsNothingWhenTheCameraIsCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoChoosedFragment fragment = showFragment();
+        chooseCamera(fragment);
+        // A cancelled camera leaves the file the fragment named unwritten.
+        returnFromCamera(fragment, startedCamera(fragment), Activity.RESULT_CANCELED);
+        assertEquals(Collections.emptyList(), fragment.getChoosedPhotos());
+    }
+
+    @Test
+    public void takesAPhotoAfterACancelledOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoChoosedFragment fragment = showFragment();
+        chooseCamera(fragment);
+        returnFromCamera(fragment, startedCamera(fragment), Activity.RESULT_CANCELED);
+
+        // nothing is listed, so the add slot is still the first cell
+        chooseCamera(fragment);
+        Intent camera = startedCamera(fragment);
+        File photo = writePhoto();
+        returnFromCamera(fragment, camera, Activity.RESULT_OK);
+        // Only the second shot counts; the cancelled one leaves no entry behind.
+        assertEquals(Arrays.asList(photo.getPath()), fragment.getChoosedPhotos());
+    }
+
+    @Test
+    public void startsNoCameraWithoutThePermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PhotoChoosedFragment fragment = showFragment();
+        chooseCamera(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the camera would have passed its file to the media scanner.
+        assertNull(MediaScanner.scanned);
+        assertEquals(Collections.emptyList(), fragment.getChoosedPhotos());
     }
 
     @Test
@@ -174,9 +254,7 @@
         // submission order.
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.from(worker));
         try {
-            DuduDoctorBaseActivity host = Robolectric.buildActivity(DuduDoctorBaseActivity.class).setup().get();
-            PhotoChoosedFragment fragment = PhotoChoosedFragment.newInstance(false);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            PhotoChoosedFragment fragment = showFragment();
             File photo = File.createTempFile("photo", ".png");
             FileOutputStream out = new FileOutputStream(photo);
             // A 40 by 40 ARGB_8888 bitmap compressed at quality 100 gives a real PNG file.
